When maker checker is on, the trust relationship user search gives no hint that a relationship it returns already has a transaction waiting for acknowledgement. The search reads master records only, although the duplicate check in the same class does look at waiting transactions. A user can therefore pick a record and start a second change on top of an unfinished one.

Callers should be able to ask, for a search, which of the found relationships are still waiting, and to get only those free to change. Existing searches and the duplicate check must keep their present results.

The search in this class answers one question: which user-level trust relationships exist in the master table for a company pair. The class comment says as much, since retrieveAll fills its list with master objects read from GTP_TRUST_RELATION_USER. Nothing in that result says whether a record is already being changed through the transaction table.

That gap matters only under maker checker, where a change waits as a tnx record until somebody acknowledges it. The duplicate check already knows this. Its description says that with maker checker on it also looks at the non acknowledged tnx records, and it binds the three status codes "01", "02" and "54" to do so. So the class has a definition of a waiting record, but that definition exists only as three literals inside one method, and the search has no access to it.

I start by giving that definition a name. An array of the three codes near the top of the class, and a small method that binds them from a given position, let both queries share one meaning of unacknowledged. In the duplicate check the first three parameters are the company and the two users, so the codes start at position 4. The loop binds "01" at 4, "02" at 5 and "54" at 6, which is what the three separate calls do now. Its result is therefore the same.

For the search I need the ids of the master records of the pair that have such a tnx record. I join the tnx table to the master table on company_id and trust_relation_user_id, and restrict the master side to the same company, from company and to company as the search. The duplicate check reads trust_relation_user_id out of the tnx table and collects it as a trust relationship id, so treating it as the link between the two tables is consistent with how the class uses it. The join also means I use only tnx columns that the class already queries, and do not have to assume that the tnx table has the company pair columns under the same names.

The join settles one edge case by itself. A brand new relationship that is still waiting for its first acknowledgement probably has no master record yet. It cannot appear in the search list, and with the join it does not appear in the set of ids either, whether its id is null or simply unknown to the master table. A relationship with several waiting tnx records comes back once, because the select is distinct and the ids go into a set.

One alternative is a "not exists" condition on the search itself, so that waiting relationships never come back. It is shorter, but it hides records: a user who searches for a relationship and does not find it may well conclude that it does not exist and try to create it again. I prefer to keep the full list, let the caller ask about each entry, and offer a second list without the waiting ones for screens where only changeable records make sense.

Another alternative is an extra computed column in the search select. The rows are read by position, so that would tie the flag to the column order, and it would put more parameters ahead of the existing ones. It would also need somewhere to keep the flag, and the master class is a database record that should not gain a field for what one search happened to see. A set of ids held next to the search list keeps this knowledge in the file object, which is where the search result lives.

The existing four-argument retrieveAll has to stay as it is for its callers. The bank portlet calls it with the criteria, the company id and the two companies, and then takes the list. I keep that signature and let it pass false to a new overload that takes the maker checker flag, in the same way that the duplicate check takes one. With false the second query never runs, the set stays empty, and the list is filled by the same statement as before. Turning the lookup on silently for everyone would add a query to installations that do not use maker checker.

Take a pair with three master records, ids 101, 102 and 103, where 102 has a tnx record with status "02" and 103 has one with a status outside the three codes. Today the list holds all three and nothing sets 102 apart. With the flag set, the list still holds all three, hasUnacknowledgedTnx is true for 102 and false for 101 and 103, and the list without waiting relationships holds 101 and 103. If the same search is made through the four-argument method, the answer is false for all three and both lists hold the same three entries.

The set has to follow the list. If a file object is reused for a second search, ids from the first must not linger, so the set is cleared at the same place where the list is cleared. Suppose a first search with the flag finds 102 waiting and a second one without the flag returns 102 again: the second answer is false, because that search did not ask. I say this in the method comments, since false means "not known to be waiting as of this search", which is not a guarantee.

The second query runs after the search statement has been closed, on the connection that the search already holds. That avoids borrowing another connection from the pool for the same request. The helper closes its own result set and statement in a finally block, each in its own try with the error logged, as the class does elsewhere, and it leaves the connection alone because it does not own it. A failure in the helper reaches the same catch as a failure of the search and is wrapped in a GTPException. By then the list is filled, which fits the remark already there that the list may be partly filled when an exception arrives.

The lookup compares the id held by the master object with an Integer in the set. The field is filled elsewhere from an Integer, and callers take the value of a similar company id field and use it as an Integer, so getValue probably returns one. That is worth confirming, because another numeric type would compile and then never match. A master without an id simply gives false.

The list without waiting relationships is built anew on each call, in the order of the search list, so a caller may change it without touching the search result. Both methods report the state at the time of the search. Someone else may submit a change between the search and the click, so a portlet that opens a record for change probably still wants its own check at that moment; this work helps the user choose, and it is not a lock.

A test should pin down the three-record example with the flag on and off, including that the full list is identical in both cases. It should also cover a relationship with two waiting tnx records, a waiting tnx record whose id has no master record, and a second search on the same object that clears the earlier ids. For the duplicate check, a case for each of the three codes guards the shared binding. The class comment needs a small correction too: it says that the static helpers each borrow a connection, which holds only for the public ones once the private ones exist.

@@ -4,8 +4,9 @@
  * stylesheet into objects, and the master entry found there is folded into the held master. After
  * that, save, process, delete, retrieval, audit values and XML output all delegate to that one
  * master. retrieveAll separately fills a search list with new master objects read from
- * GTP_TRUST_RELATION_USER for one company pair. The static helpers each borrow a pooled
- * connection, run their query and hand the connection back in a finally block.
+ * GTP_TRUST_RELATION_USER for one company pair, and on request also notes which of them still have
+ * an unacknowledged record in GTP_TRUST_RELATION_USER_TNX. The public static helpers each borrow a
+ * pooled connection, run their query and hand the connection back in a finally block.
  */
 package com.oblatro.portal.common.trustrelationship;
 
@@ -29,9 +30,12 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.turbine.util.RunData;
 import org.slf4j.Logger;
@@ -53,6 +57,11 @@
      * Unidirectional direction (Single level).
      */
     private static final String UNIDIRECTIONAL = "U";
+
+    /**
+     * Status codes of the tnx records that are not acknowledged yet.
+     */
+    private static final String[] UNACKNOWLEDGED_TNX_STAT_CODES = {"01", "02", "54"};
 	
     
     /**
@@ -71,6 +80,19 @@
                                                                           + "where gtru.company_id = ? "
                                                                           + "and gtru.from_company_id = ? "
                                                                           + "and gtru.to_company_id = ? "; 
+
+    /**
+     * SQL to retrieve the ids of the trust relationships of a company pair that have an
+     * unacknowledged tnx record
+     */
+    private static final String SELECT_UNACKNOWLEDGED_TNX_USER_IDS = "select distinct tnx.trust_relation_user_id "
+                                                                   + "from GTP_TRUST_RELATION_USER_TNX tnx, GTP_TRUST_RELATION_USER gtru "
+                                                                   + "where gtru.company_id = ? "
+                                                                   + "and gtru.from_company_id = ? "
+                                                                   + "and gtru.to_company_id = ? "
+                                                                   + "and tnx.company_id = gtru.company_id "
+                                                                   + "and tnx.trust_relation_user_id = gtru.trust_relation_user_id "
+                                                                   + "and tnx.tnx_stat_code in (?,?,?) ";
 
     //Query to find trust relationship direction.
     private static final String SQL_TRUST_RELATION_DIRECTION = "select count(*) from GTP_TRUST_RELATIONSHIP gtru  where gtru.company_id = ? "
@@ -174,6 +196,60 @@
     }
     
     
+    /**
+     * Binds the status codes of the unacknowledged tnx records to consecutive parameters.
+     * @param pstmt The statement to bind to.
+     * @param firstIndex The position of the first status code.
+     * @throws SQLException
+     */
+    private static void bindUnacknowledgedTnxStatCodes(final PreparedStatement pstmt,
+            final int firstIndex) throws SQLException {
+        for (int i = 0; i < UNACKNOWLEDGED_TNX_STAT_CODES.length; i++) {
+            pstmt.setString(firstIndex + i, UNACKNOWLEDGED_TNX_STAT_CODES[i]);
+        }
+    }
+
+    /**
+     * Retrieves the ids of the trust relationships of one company pair that have an
+     * unacknowledged tnx record.
+     * @param con The connection to use, it is not released here.
+     * @param pairValues The company ID, the from company and the to company, in that order.
+     * @return Set of trust relationship Id
+     * @throws Exception
+     */
+    private static Set<Integer> retrieveUnacknowledgedTnxIds(final Connection con,
+            final List pairValues) throws Exception {
+        final Set<Integer> trustRelIds = new HashSet<Integer>();
+        PreparedStatement pstmt = null;
+        ResultSet rs = null;
+        try {
+            pstmt = con.prepareStatement(SELECT_UNACKNOWLEDGED_TNX_USER_IDS);
+            // The status codes follow directly after the values of the company pair.
+            Utils.bindValueToPreparedStatement(pstmt, pairValues);
+            bindUnacknowledgedTnxStatCodes(pstmt, pairValues.size() + 1);
+            rs = pstmt.executeQuery();
+            while (rs.next()) {
+                trustRelIds.add(Integer.valueOf(rs.getInt(1)));
+            }
+            return trustRelIds;
+        } finally {
+            if (rs != null) {
+                try {
+                    rs.close();
+                } catch (Exception e) {
+                    LOG.error("Exception while retrieving unacknowledged Trust Relationships", e);
+                }
+            }
+            if (pstmt != null) {
+                try {
+                    pstmt.close();
+                } catch (Exception e) {
+                    LOG.error("Exception while retrieving unacknowledged Trust Relationships", e);
+                }
+            }
+        }
+    }
+
     /**
      * This method validate for duplicate Trust relationship at user level
      * If maker checker is on, then check for trust relationship in the tnx table for all 
@@ -217,9 +293,7 @@
 		    	   pstmtTnx.setInt(1, companyId);
 		    	   pstmtTnx.setInt(2, fromUserId);
 		    	   pstmtTnx.setInt(3, toUserId);
-		    	   pstmtTnx.setString(4, "01");
-		    	   pstmtTnx.setString(5, "02");
-		    	   pstmtTnx.setString(6, "54");
+		    	   bindUnacknowledgedTnxStatCodes(pstmtTnx, 4);
 		    	   rsTnx = pstmtTnx.executeQuery();
 		           while (rsTnx.next()) {
 		        	   trustRelIds.add(rsTnx.getInt(1));
@@ -287,6 +361,12 @@
 	 *
 	 */
 	private final List trustRealtionshipUserList = new ArrayList();
+
+	/**
+	 * Ids of the relationships that had an unacknowledged tnx record at the last search. It stays
+	 * empty when that search was made without maker checker.
+	 */
+	private final Set<Integer> unacknowledgedTnxIds = new HashSet<Integer>();
 	
 	/**
 	 * Default constructor.
@@ -435,6 +515,34 @@
 		return trustRealtionshipUserList;
 	}
 
+	/**
+	 * Tells if a relationship of the last search has an unacknowledged tnx record. The answer
+	 * dates from that search, and is always false if it was made without maker checker.
+	 * 
+	 * @param master A relationship from the search list
+	 * @return true if a tnx record of the relationship still waits to be acknowledged
+	 */
+	public boolean hasUnacknowledgedTnx(final TrustRealtionshipUserMaster master) {
+		return unacknowledgedTnxIds.contains(master.getTrust_relation_user_id().getValue());
+	}
+
+	/**
+	 * Returns the relationships of the last search that have no unacknowledged tnx record, in the
+	 * order of the search list.
+	 * 
+	 * @return a new list, independent of the search list
+	 */
+	public List getTrustRealtionshipUserListWithoutTnx() {
+		final List changeableList = new ArrayList();
+		for (final Object entry : trustRealtionshipUserList) {
+			final TrustRealtionshipUserMaster master = (TrustRealtionshipUserMaster) entry;
+			if (!hasUnacknowledgedTnx(master)) {
+				changeableList.add(master);
+			}
+		}
+		return changeableList;
+	}
+
 	public TrustRealtionshipUserMaster getTrustRelationshipUserMaster() {
 		return trustRelationshipUserMaster;
 	}
@@ -463,6 +571,26 @@
 	 */
 	public void retrieveAll(final List<SearchCriteria> searchCriteriaList, final int companyId,
 	                            final String fromComp, final String toComp) throws Exception {
+		// This form searches the master records only and does not look at the tnx table.
+		retrieveAll(searchCriteriaList, companyId, fromComp, toComp, false);
+	}
+
+	/**
+	 * Search list is retrieved from the database. If maker checker is on, the relationships that
+	 * have an unacknowledged tnx record are noted as well; they stay in the search list.
+	 * 
+	 * @param searchCriteriaList
+	 * @param companyId
+	 * @param fromComp
+	 * @param toComp
+	 * @param isMakerCheckerEnabled
+	 * @throws java.lang.Exception
+	 * @see #hasUnacknowledgedTnx(TrustRealtionshipUserMaster)
+	 * @see #getTrustRealtionshipUserListWithoutTnx()
+	 */
+	public void retrieveAll(final List<SearchCriteria> searchCriteriaList, final int companyId,
+	                            final String fromComp, final String toComp,
+	                            final boolean isMakerCheckerEnabled) throws Exception {
 		// The connection is taken before the try, so a failure here propagates as it is instead of
 		// being wrapped like the later errors.
 		Connection con = PoolBrokerService.getConnection();
@@ -489,6 +617,7 @@
 			// Earlier results are discarded once the query text is built, so each call replaces
 			// the list contents rather than appending to them.
 			this.getTrustRealtionshipUserList().clear();
+			unacknowledgedTnxIds.clear();
 
 			// First set values to the query, then search critera values
 			st = con.prepareStatement(query.toString());
@@ -535,6 +664,11 @@
 
 			st.close();
 			st = null;
+
+			// The search statement is closed by now, so the same connection serves the tnx query.
+			if (isMakerCheckerEnabled) {
+				unacknowledgedTnxIds.addAll(retrieveUnacknowledgedTnxIds(con, values));
+			}
 
 		} catch (Exception e) {
 			// Any failure is wrapped in a GTPException; by then the list may already be cleared or
